The onboarding screen has two sets of page controls: one for every slide but the last (the first dot indicator, the first next button and its card) and one for the last slide (the second next button and the second dot indicator). The binding exposes them only as separate fields. Every caller has to remember which four or five views belong together and set each visibility by hand, so it is easy to leave one set half shown. The binding should let callers switch between the two sets in one call, and optionally keep them in step with the slider's current page.

Today the binding stores every view it finds in its own public final field and does nothing more. `nextBtn` and `nextBtn1` are two next buttons, and `pageIndicator` and `pageIndicator1` are two `WormDotsIndicator`s. `nextCard` is a card that, from the names, probably frames the first button. The binding has no notion that these views form two mutually exclusive groups. That knowledge lives entirely with the caller.

In the program, the custom onboarding view switches these sets itself, one field at a time. In one branch it makes `pageIndicator`, `nextBtn` and `nextCard` VISIBLE and `nextBtn1` GONE. In the other it makes the first three GONE and `pageIndicator1` VISIBLE. This is the weakness I want to address. The groups are fixed by the layout this binding inflates, yet every switch has to list them again, and missing one view leaves two indicators or two next buttons on screen at once.

The binding already knows all five views, so it is the natural owner of the grouping. I will keep two private arrays of `View`, `stepControls` and `finalControls`, and fill them in the constructor from the same arguments that fill the public fields. `stepControls` holds pageIndicator, nextBtn and nextCard. `finalControls` holds nextBtn1 and pageIndicator1. The arrays are private so the public surface grows only by the methods callers actually use. Every existing field stays as it is, so the current caller keeps compiling and keeps working unchanged.

The first method, `showFinalPageControls(boolean finalPage)`, loops over both arrays. It sets the step controls to GONE and the final controls to VISIBLE when the flag is true, and does the reverse when it is false. I use GONE rather than INVISIBLE because that is what the existing caller uses, and the two sets are stacked alternatives, so the hidden one should not keep its space. Views outside the two groups are never touched, including `skipBtn`, `slider`, `realtiveLayout` and `guideline`. That matters because the caller probably manages the skip button separately.

The second method, `syncControlsWithSlider()`, removes the other piece of bookkeeping a caller needs: deciding when the last slide is reached. It registers a `ViewPager2.OnPageChangeCallback` on `slider`. In `onPageSelected` it reads the adapter's item count and calls `showFinalPageControls` with whether the position equals the count minus one. I return the callback so a caller can pass it to `slider.unregisterOnPageChangeCallback` when the view is torn down. Registration is opt-in, so a caller that keeps switching by hand sees no change in behaviour.

I considered computing "last page" once when the sync is set up, but that would break if the adapter is swapped or its size changes later. Reading `slider.getAdapter()` on every selection avoids that. I also considered applying the state immediately inside `syncControlsWithSlider`. I decided against it because that would silently override whatever visibility the caller set up before registering, and the current caller sets visibilities in its own branches. The controls therefore stay as they are until the next page selection, and the doc comment says only that the callback acts on selections.

There are two edge cases. When no adapter is set, `getAdapter()` returns null, and I treat that as a count of 0. With an empty adapter the count is also 0. In both cases `count > 0 && position == count - 1` is false, so the step controls are shown rather than a final button for a slide that does not exist. ViewPager2 probably does not select a page with no items at all, but the guard costs nothing. For a single-slide adapter, position 0 equals count - 1, so the final controls are shown straight away, which is the right reading of "last slide".

Here are some concrete values. For an adapter of 3 items and a selection of position 1, count - 1 is 2, so the flag is false: pageIndicator, nextBtn and nextCard become VISIBLE and nextBtn1 and pageIndicator1 become GONE. For a selection of position 2 the flag is true and the sets swap. Under the present code neither selection changes any visibility unless the caller does it. With `showFinalPageControls(true)` called directly, the result is the same five visibility changes in one statement instead of five separate field writes.

Other parts have to change as well. The header comment describes what the class provides, so it gains a sentence about the grouping. `nextBtn1` and `pageIndicator1` each get a short doc comment saying they belong to the final-slide set, because their names alone do not say so. No new import is needed, since `View` and `ViewPager2` are already imported and the callback is a nested class of `ViewPager2`. `bind` and both `inflate` overloads stay exactly as they are, so lookup order, exception text and the cast of `onboardingRoot` are unaffected.

A test should inflate the layout and call `showFinalPageControls(true)`. It should then assert that nextBtn1 and pageIndicator1 are VISIBLE and that pageIndicator, nextBtn and nextCard are GONE. It should call the method with false and assert the reverse, and check that skipBtn's visibility is untouched. For the sync, it should set an adapter of known size, register the callback, select the last position and a middle one, check the two states, and then unregister the returned callback and confirm that further selections leave the visibilities alone.

@@ -3,7 +3,9 @@
  * inflate overloads inflate the onboarding_view layout and pass the result to bind. bind looks up
  * nine ids in a fixed order and builds the binding only if all of them are present; otherwise it
  * throws with the resource name of the first missing id. The root is exposed twice, through
- * getRoot and through the public onboardingRoot field, and both refer to the same object.
+ * getRoot and through the public onboardingRoot field, and both refer to the same object. The
+ * binding also knows the two sets of page controls, one for every slide but the last and one for
+ * the last slide, and can switch them together, either directly or by following the slider.
  */
 package com.teldevan.ai.facedance.photo.animator.databinding;
 
@@ -36,6 +38,9 @@
   @NonNull
   public final TextView nextBtn;
 
+  /**
+   * Next button for the last slide; part of the final controls switched by showFinalPageControls.
+   */
   @NonNull
   public final TextView nextBtn1;
 
@@ -51,6 +56,9 @@
   @NonNull
   public final WormDotsIndicator pageIndicator;
 
+  /**
+   * Dot indicator for the last slide; part of the final controls switched by showFinalPageControls.
+   */
   @NonNull
   public final WormDotsIndicator pageIndicator1;
 
@@ -62,6 +70,19 @@
 
   @NonNull
   public final ViewPager2 slider;
+
+  /**
+   * Controls shown on every slide except the last: the first dot indicator, the first next button
+   * and its card.
+   */
+  @NonNull
+  private final View[] stepControls;
+
+  /**
+   * Controls shown only on the last slide: the second next button and the second dot indicator.
+   */
+  @NonNull
+  private final View[] finalControls;
 
   private OnboardingViewBinding(@NonNull MotionLayout rootView, @NonNull Guideline guideline,
       @NonNull TextView nextBtn, @NonNull TextView nextBtn1, @NonNull CardView nextCard,
@@ -79,12 +100,47 @@
     this.realtiveLayout = realtiveLayout;
     this.skipBtn = skipBtn;
     this.slider = slider;
+    this.stepControls = new View[] { pageIndicator, nextBtn, nextCard };
+    this.finalControls = new View[] { nextBtn1, pageIndicator1 };
   }
 
   @Override
   @NonNull
   public MotionLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one of the two control sets and hides the other with GONE. Passing true shows nextBtn1
+   * and pageIndicator1 and hides pageIndicator, nextBtn and nextCard; passing false does the
+   * reverse. Views outside these two sets are left alone.
+   */
+  public void showFinalPageControls(boolean finalPage) {
+    for (View view : stepControls) {
+      view.setVisibility(finalPage ? View.GONE : View.VISIBLE);
+    }
+    for (View view : finalControls) {
+      view.setVisibility(finalPage ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Registers a callback on slider that calls showFinalPageControls on every page selection, with
+   * true when the selected position is the last item of the current adapter. With no adapter, or
+   * an empty one, the step controls are shown. Visibilities are not changed until the next
+   * selection. The callback is returned so it can be passed to unregisterOnPageChangeCallback.
+   */
+  @NonNull
+  public ViewPager2.OnPageChangeCallback syncControlsWithSlider() {
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        int count = slider.getAdapter() == null ? 0 : slider.getAdapter().getItemCount();
+        showFinalPageControls(count > 0 && position == count - 1);
+      }
+    };
+    slider.registerOnPageChangeCallback(callback);
+    return callback;
   }
 
   @NonNull
